The membership bill list hides nearly everything that goes wrong. If the card summary request fails, nothing is recorded. If a page answer cannot be read, the user gets the error view but the server's error number is dropped. A later page that comes back empty leaves the page index where it was, so scrolling quietly asks for the same page again. When a month is split, skipped or closed, nothing explains it. We want enough diagnostic output from the bill list to follow each page request and answer in the log. The card id and the answer bodies must stay out of it.

The presenter keeps two pieces of state across calls: `page`, the last index that produced rows, and `lastMonth`, the month of the last header it added. Most of the interesting decisions turn on that state. A later page that yields no rows falls through both branches of `if (wanted == 0) ... else if (!rows.isEmpty())`, so `page = rows.isEmpty() ? page : wanted` keeps the old value. The next `loadNextPage` then asks for the same index again. That is intended, but nothing marks it. When it repeats, the only symptom is a list that never grows.

The failure paths are just as quiet. The summary listener's `onFailure` simply returns true. Its `onSuccess` drops an answer without a data object with no trace. The list's `onFailure` receives `errorNo` and `strMsg` but forwards only the message, and only for later pages. A first-page failure swaps in the error view and discards both values. The `model == null` branch also shows the error view with no hint whether the answer was empty or malformed.

There is no logger here yet. `TextUtils` and `Context` already come from the Android platform, so `android.util.Log` is the natural choice: it adds no dependency and matches the platform the class is built on. I will add the import and a `TAG` derived from the class's simple name, so the tag follows the class if it is ever renamed.

Log levels need care. Request and answer bookkeeping goes to `Log.d`, because it fires on every scroll. Expected but notable outcomes use `Log.i`: an empty first page, or an empty later page that keeps `page`. Actual failures use `Log.w`: a missing data object, a failed request, an unreadable bill list. `cardId` never goes into a message, because it identifies a member's card. The query type and page indices say enough. The raw `result` is not logged either, only its length, so bill contents stay out of the log while a truncated or empty answer can still be told from a full one.

In `loadSummary`, the combined condition `view != null && data != null` becomes two early returns. Each one logs its own reason, and then `refreshBillSummary` is called exactly as before. Only the logging changes. The summary is still refreshed in the same case and skipped in the same cases, and its failure still returns true and never touches the list, so the comment in `loadFirstPage` stays accurate.

In `load`, I log when a request is not sent because no view is attached. I also log the outgoing request with `wanted`, the query type and the current `page`. In the listener, a detached view, a missing model and a failure each log the page they belong to. That is possible because `wanted` is already final and captured.

The failure line carries `errorNo` and `strMsg` for every page. For later pages it also notes the page being kept, since that is what the next `loadNextPage` will build on. The `showErrorResponseView` and `showErrorResponsePrompt` calls stay exactly where they are.

Inside the month loop, a month with a null or empty bill array is skipped and adds no rows. I log that skip with the month name. When a month equals `lastMonth` and gets a divider instead of a header, I log the continuation. That is the case where a wrong `lastMonth`, for instance one left over from before a reload, would silently suppress a header.

After the rows are built, I add an `else` branch for the empty later page. It reports the page that is kept. A summary line then reports the bill count, the row count, `lastMonth` and the resulting `more` flag. When `more` is false and the server sent no prompt, a final line notes that the list ended without one. The existing prompt branch stays unchanged, and no extra view call is made.

Take a first page with month A holding three bills and month B holding four. Today it produces header, bill, divider, bill, divider, bill for A, and header plus four bills with three dividers for B. That is 14 rows, `count` is 7, `more` is false, and nothing is logged. With logging, the same rows reach `setNewData`, and the log reads "bill page 0: 7 bills in 14 rows, lastMonth=B, more=false", followed by the no-prompt line if `getPrompt_txt()` is empty. Now take page 3 answered with no bills while `page` is 2. Today no rows are added and `page` stays 2. Afterwards the same happens, plus "bill page 3 yielded no rows, keeping page 2". A test should pin that the view calls and their order are unchanged for these inputs, including the summary being skipped when the view is detached or the data is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evtario.patientbase.bean.Bill;
@@ -34,6 +35,8 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final String TAG = MembershipBillPresenter.class.getSimpleName();
+
     private final EvtarioHttpRequestUtil request;
     private MembershipBillContract.View view;
     /**
@@ -80,13 +83,21 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
-                if (view != null && data != null) {
-                    view.refreshBillSummary(data.toJavaObject(BillSummary.class));
-                }
+                if (data == null) {
+                    Log.w(TAG, "bill summary: no data object in answer");
+                    return;
+                }
+                if (view == null) {
+                    Log.d(TAG, "bill summary dropped, view already detached");
+                    return;
+                }
+                view.refreshBillSummary(data.toJavaObject(BillSummary.class));
             }
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
+                // The list never depends on the summary, so the failure is only logged.
+                Log.w(TAG, "bill summary failed, errorNo=" + errorNo + ", msg=" + strMsg);
                 return true;
             }
         });
@@ -98,15 +109,18 @@
      */
     private void load(final int wanted, final boolean showProgress, String queryType, String cardId) {
         if (view == null) {
+            Log.d(TAG, "bill page " + wanted + " not requested, no view attached");
             return;
         }
         if (showProgress) {
             view.showProgress();
         }
+        Log.d(TAG, "requesting bill page " + wanted + ", queryType=" + queryType + ", last page=" + page);
         request.getMyBill(cardId, null, queryType, wanted, PAGE_SIZE, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
                 if (view == null) {
+                    Log.d(TAG, "bill page " + wanted + " answer dropped, view already detached");
                     return;
                 }
                 // Progress is hidden on every answer, even when showProgress was false and nothing
@@ -115,6 +129,8 @@
                 JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
                 BillListModel model = data == null ? null : data.toJavaObject(BillListModel.class);
                 if (model == null) {
+                    Log.w(TAG, "bill page " + wanted + ": no bill list in answer of "
+                            + (result == null ? "null" : result.length() + " chars"));
                     view.showErrorResponseView();
                     return;
                 }
@@ -129,6 +145,8 @@
                     for (BillOfMonth month : model.getArray()) {
                         // A month without bills adds no rows at all, not even a header.
                         if (month.getArray() == null || month.getArray().isEmpty()) {
+                            Log.d(TAG, "bill page " + wanted + ": month " + month.getMonth()
+                                    + " has no bills, skipped");
                             continue;
                         }
                         // Example: the previous page ended in month A, so lastMonth is A. A new
@@ -138,6 +156,7 @@
                             rows.add(MembershipBillAdapterData.month(month.getMonth()));
                             lastMonth = month.getMonth();
                         } else {
+                            Log.d(TAG, "bill page " + wanted + " continues month " + lastMonth + " with a divider");
                             rows.add(MembershipBillAdapterData.divider());
                         }
                         for (int i = 0; i < month.getArray().size(); i++) {
@@ -156,6 +175,7 @@
                     // An empty first page shows the empty view and stops here, so no prompt row is
                     // added and page keeps its old value.
                     if (rows.isEmpty()) {
+                        Log.i(TAG, "bill page 0 is empty, showing the empty view");
                         view.showEmptyDataView();
                         view.setLoadMoreEnabled(false);
                         return;
@@ -164,23 +184,32 @@
                     view.setNewData(rows);
                 } else if (!rows.isEmpty()) {
                     view.addData(rows);
+                } else {
+                    Log.i(TAG, "bill page " + wanted + " yielded no rows, keeping page " + page);
                 }
                 page = rows.isEmpty() ? page : wanted;
                 // Only bill rows are counted, not headers or dividers. Example: 20 bills keep
                 // loading on, while 7 turn it off and append the server's prompt if it sent one.
                 boolean more = count >= PAGE_SIZE;
+                Log.d(TAG, "bill page " + wanted + ": " + count + " bills in " + rows.size() + " rows, lastMonth="
+                        + lastMonth + ", more=" + more);
                 view.setLoadMoreEnabled(more);
                 if (!more && !TextUtils.isEmpty(model.getPrompt_txt())) {
                     view.addPromptData(MembershipBillAdapterData.prompt(model.getPrompt_txt()));
+                } else if (!more) {
+                    Log.d(TAG, "bill list ends at page " + page + " without a prompt");
                 }
             }
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
                 if (view == null) {
+                    Log.d(TAG, "bill page " + wanted + " failure dropped, view already detached");
                     return true;
                 }
                 view.hideProgress();
+                Log.w(TAG, "bill page " + wanted + " failed, errorNo=" + errorNo + ", msg=" + strMsg
+                        + (wanted == 0 ? "" : ", keeping page " + page));
                 // A failed first page swaps the list for the error view. A failed later page only
                 // shows the message and keeps the rows already loaded.
                 if (wanted == 0) {
